When a setup job fails, it says nothing about why. If the engine session breaks with anything other than a `SetupDriverException`, `call()` does not even mark the job as failed. If the session ends without a recorded success, or the current driver cannot run a session at all, the job turns to failed without a word, and the two cases look the same. Any exception or error from the session should leave the job failed and still reach the caller unchanged. After every such failure the job should offer a readable, translatable reason. Successful runs must behave as they do now.

`call()` has three ways to end badly, and it treats them unevenly. A `SetupDriverException` from `setup` sets `Status.FAILED` and is rethrown. Any other exception or error goes straight through, past both the catch and the `Summary` check, so `call()` sets no status. A quiet return with no successful installation in `Summary` gives `FAILED` and nothing else. The progress framework probably does something of its own when work throws, but this class already chose to set the status before rethrowing, and that choice should not depend on the exception type.

The cause of the first gap is the narrow catch. The comment beside it says the status is set there because the exception skips the `Summary` check, and that argument holds equally for an `IllegalStateException` or a `NoClassDefFoundError`. I therefore catch `Exception` and, separately, `Error`, and rethrow the same object each time. `call()` already declares `throws Exception`, so nothing changes in the signature, and a `SetupDriverException` still arrives as itself. Its import has no further use here and goes.

The second gap is that the job holds no explanation. With a driver that is not an `OUISetupDriver` no session runs at all, yet the outcome is the same bare `FAILED` as for a session that ran and did not succeed. Those call for different action: one is a matter of which driver is in place, the other of what happened during the installation. I keep a message on the job, with a different text for each of the three failures, and expose it through `getSetupFailureMessage()`.

I considered throwing an exception when `Summary` reports no success, since an exception carries its own message. That would turn a normal return of `call()` into a throw, and whatever runs the job may well treat the two differently. Refusing to go on with a foreign driver has the same drawback: today such a run succeeds if `Summary` says so, and I leave that alone. Storing the text adds information without moving control flow.

Take a session in `INSTALL` mode where `setup` throws `new IllegalStateException("home is locked")`. Under the present lines the catch does not match, `setStatus` is never reached, and the exception leaves `call()`. Under the new lines the status becomes `FAILED`, the message reads "The INSTALL session ended with an error: java.lang.IllegalStateException: home is locked", and the same exception leaves `call()`. If instead `setup` returns normally and `Summary` has no success, both versions set `FAILED` and return null, but now the message says "The INSTALL session ended, but the installation is not recorded as successful."

For the error text I use the string form of the throwable and not just its message. A message alone can be null, and for something like a missing class it is only a name with no hint of what went wrong. When a throwable has no message but has a cause, I step down to the cause until one has a message or the chain ends. A bare `NullPointerException` thus still gives "java.lang.NullPointerException", while an empty wrapper yields the more telling exception inside it.

The texts go through the same resource lookup with a default that this class uses for its phase descriptions, under new keys. Until translations exist, the English defaults apply. I fill the placeholders with `MessageFormat`, so a translator can reorder mode and detail, and the detail goes in as an argument, which means braces in an exception message are not interpreted. The defaults avoid apostrophes, because `MessageFormat` gives those a special meaning. The lookup now happens while a failure is being handled, but the job uses such texts for its phases too, so I accept that.

Order and threading matter a little. The message is stored before `setStatus(Status.FAILED)`, so anything that reacts to the status finds the reason in place. The job probably runs on a worker thread while a window reads it, so the field is volatile. A job may also be run again, for example on a retry, so `call()` clears the message first; otherwise a success could follow with an old reason still attached.

Existing callers need no change. The drivers that construct a `SetupJob` with an id, description, weight, details and mode go on doing so, and the getters and setters used by the other jobs stay as they are. The comment at the top of the file describes what `call()` does, so it has to mention the message too. Displaying the text in a dialog is a separate step.

Tests should pin down a `SetupDriverException`, a runtime exception and an error from `setup`: each must leave `FAILED`, a message containing the throwable's text, and the very same object thrown. Further cases are a normal return without success, a foreign driver with and without recorded success, a missing driver, which the message names as "none", and a failed run followed by a good one, after which the message must be null.

@@ -1,17 +1,18 @@
 /*
  * A composite job that is also its own work: getWork returns this, so running the job calls
  * call(). call() hands the job to OUISetupDriver.setup and then sets the status from the global
- * Summary. The constructor builds one sub-job per engine phase, chosen by mode, and creates both
+ * Summary; when the setup fails, it also keeps a message that says why.
+ * The constructor builds one sub-job per engine phase, chosen by mode, and creates both
  * monitors. The other fields (root scripts, configuration required, remote nodes) are filled in
  * only through setters, so readers see null or false until something sets them.
  */
 package oracle.install.driver.oui;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
-import oracle.install.commons.base.driver.common.SetupDriverException;
 import oracle.install.commons.base.summary.Summary;
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.Resource;
@@ -37,6 +38,8 @@
   private List<String> successfulRemoteNodes;
   private SessionInitProgressMonitor sessionInitMonitor;
   private InstallProgressMonitor installProgressMonitor;
+  // Written by the thread that runs the job, and may be read by another.
+  private volatile String setupFailureMessage;
 
   public SetupJob(Object id, String description, float weightage,
                   SessionDetails sessionDetails, OUISetupMode ouiSetupMode) {
@@ -83,21 +86,58 @@
    */
   @Override
   public Void call() throws Exception {
+    // A new run must not keep the message of an earlier one.
+    setupFailureMessage = null;
     SetupDriver<?> driver = SetupDriver.getInstance();
+    boolean sessionRun = driver instanceof OUISetupDriver;
     // With any other driver no session runs here, and the status comes from Summary alone.
-    if (driver instanceof OUISetupDriver) {
+    if (sessionRun) {
       try {
         ((OUISetupDriver<?>) driver).setup(this);
-      } catch (SetupDriverException e) {
+      } catch (Exception e) {
         // The status is set before rethrowing, because the exception skips the Summary check
         // below.
-        setStatus(Status.FAILED);
+        failSession(e);
+        throw e;
+      } catch (Error e) {
+        failSession(e);
         throw e;
       }
     }
     // Success is read from the global Summary, not from the return of setup.
-    setStatus(Summary.getInstance().isSuccessfullInstall() ? Status.SUCCEEDED : Status.FAILED);
+    if (Summary.getInstance().isSuccessfullInstall()) {
+      setStatus(Status.SUCCEEDED);
+    } else if (sessionRun) {
+      failSetup("setupJob.failure.unsuccessful.text",
+                "The {0} session ended, but the installation is not recorded as successful.", null);
+    } else {
+      failSetup("setupJob.failure.driver.text",
+                "No {0} session was run, because the current setup driver cannot run one: {1}",
+                driver == null ? "none" : driver.getClass().getName());
+    }
     return null;
+  }
+
+  /**
+   * Fails the job because the engine session threw; a throwable without a message is described by
+   * its cause, if it has one.
+   */
+  private void failSession(Throwable failure) {
+    Throwable described = failure;
+    while (described.getMessage() == null && described.getCause() != null) {
+      described = described.getCause();
+    }
+    failSetup("setupJob.failure.error.text", "The {0} session ended with an error: {1}", described);
+  }
+
+  /**
+   * Fails the job with a message, in which {0} is the setup mode and {1} the detail.
+   */
+  private void failSetup(String key, String text, Object detail) {
+    Resource resource = Application.getInstance().getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
+    // The message comes first, so that whoever reacts to the status finds it in place.
+    setupFailureMessage = MessageFormat.format(resource.getString(key, text), ouiSetupMode, detail);
+    setStatus(Status.FAILED);
   }
 
   public SessionDetails getSessionDetails() {
@@ -106,6 +146,13 @@
 
   public OUISetupMode getOUISetupMode() {
     return ouiSetupMode;
+  }
+
+  /**
+   * Says why the last run of this job failed; null when it has not failed.
+   */
+  public String getSetupFailureMessage() {
+    return setupFailureMessage;
   }
 
   public OiifmIRootShInfo[] getRootScripts() {
